In the friend-code success handler, every branch that carries data repeats the same "read the entry member with Gson" call. A Gson instance is also built for responses that are never read. The handler should read the entry the same way in one place, with no change to what any listener receives.

When a request succeeds, `send` parses the body into a `JsonObject` and creates a `Gson`. It then picks a branch by the listener's type. Three of the four branches make the same call, `gson.fromJson(json.get("entry"), ...)`, and differ only in the target class: `Code`, `Data` or `Data[]`. The `SuccessListener` branch ignores the body, yet the `Gson` is still built before the chain runs. If the name of the entry member or the way it is decoded ever changes, three call sites must be changed together.

I can put the entry read in one small private generic helper that takes the parsed object and the target class, builds the `Gson` and decodes the `entry` member. Each branch then names only its type. I considered a bigger change that gives each public method its own response handler and drops the `instanceof` chain. That would touch all six callers of `send` and change its signature, which is far more than this duplication calls for. The listener interfaces are public and implemented by anonymous classes elsewhere in the program, so putting the decoding on them is not an option either. A shared static `Gson` would be a separate caching decision, so the helper builds one per call. That matches the one-per-response behaviour today, because only one branch runs.

Behaviour must not change. The same member is decoded with the same Gson defaults into the same class. For the paged response, the `startIndex`, `itemsPerPage` and `totalResults` reads stay as `getAsInt()`, so numeric handling there is untouched. A missing `entry` still gives `fromJson` a null element, which yields null, as it does now. The parse of the body itself stays where it is. A test should check that each listener type still receives the same decoded values.

Take the body {"entry":{"code":"AB12","expire_time":""}} with a `CodeListener`. Today it yields a `Code` whose `getCode()` is "AB12" and whose `getExpireTime()` is "". The helper yields exactly the same. For a `deleteCode` response of {}, the `SuccessListener` still gets `onSuccess()`, and now no `Gson` is created along the way.

@@ -117,17 +117,16 @@
 					@Override
 					public void onSuccess(int statusCode, HeaderIterator headers, String response) {
 						JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-						Gson gson = new Gson();
 						if (listener instanceof CodeListener) {
-							((CodeListener) listener).onSuccess(gson.fromJson(json.get("entry"), Code.class));
+							((CodeListener) listener).onSuccess(entry(json, Code.class));
 						} else if (listener instanceof SuccessListener) {
 							((SuccessListener) listener).onSuccess();
 						} else if (listener instanceof OwnerGetListener) {
-							((OwnerGetListener) listener).onSuccess(gson.fromJson(json.get("entry"), Data.class));
+							((OwnerGetListener) listener).onSuccess(entry(json, Data.class));
 						} else {
 							((EntryListGetListener) listener).onSuccess(json.get("startIndex").getAsInt(),
 									json.get("itemsPerPage").getAsInt(), json.get("totalResults").getAsInt(),
-									gson.fromJson(json.get("entry"), Data[].class));
+									entry(json, Data[].class));
 						}
 					}
 
@@ -137,4 +136,9 @@
 					}
 				});
 	}
+
+	/** Reads the response's "entry" member as the given type. */
+	private static <T> T entry(JsonObject json, Class<T> type) {
+		return new Gson().fromJson(json.get("entry"), type);
+	}
 }
